When a program map table is decoded, a single descriptor that cannot be decoded makes every descriptor behind it in the same block disappear. This happens for the program's own descriptors and for each stream's. A lost descriptor can hide a registration or the codec of a private stream. The decoder also trusts an info length that claims more data than the section still holds. Undecodable descriptors should be passed over and the rest kept. An oversized info length should yield only the complete descriptors really present before the CRC. Well-formed tables must decode as they do now.

The table has two places that hold descriptors: the program info block, read in the constructor that takes the sections, and the info block of each elementary stream, read in the StreamInfo constructor. Both read a 12-bit length, copy that many bytes out of the section, wrap them in a ByteBuffer and call Descriptor.decodeDescriptor until the buffer is used up. They are the same loop written twice, with small differences in the loop test and in how the null case is phrased.

The weakness is in that null case. Both loops treat a null from decodeDescriptor as the end of the block and break. A null says only that this one descriptor gave no object, yet everything behind it is thrown away too. Nothing signals this: the map simply holds fewer entries than the stream carries, and the order in which a multiplexer happens to write descriptors decides what survives.

That matters to the code that consumes the table. The depacketizer looks up tag 5 in programDescriptors to find registrations, and it tests the size of that map when SCTE-35 handling is enabled. Whether a private stream counts as audio probably depends on the stream's descriptors in the same way. A descriptor of no interest to anyone can therefore hide one that decides how the stream is treated.

The break has an understandable cause. The loops rely on decodeDescriptor to move the buffer forward, and after a null there is no telling where it left the position. Going round again from an unknown place could loop for ever or read payload bytes as a tag. So merely swapping the break for a continue would be wrong; the loop first needs its own knowledge of where the next descriptor starts.

The format supplies that knowledge. Every MPEG-2 descriptor opens with a one-byte tag and a one-byte payload length, so the next one begins two bytes plus that length further on, whatever the tag means. I compute that offset before decoding, set the buffer position explicitly for each descriptor, and step to the computed offset afterwards. A null then costs exactly one descriptor. As a side benefit, a decoder that consumes too few or too many bytes no longer shifts the ones that follow.

Take a private stream entry with the bytes 06 e1 01 f0 06 52 01 10 6a 01 00: stream type 6, PID 0x101 and an info length of 6. Suppose decodeDescriptor returns null for the descriptor with tag 0x52. Today the loop breaks at once and the stream ends up with no descriptors. With the new walk, the first descriptor spans offsets 0 to 3 and is passed over, the second spans 3 to 6 and is stored under tag 106, and the walk stops because two more bytes no longer fit.

The second weakness is the length itself. Neither place compares the info length with what the section still has. The array is sized from the claimed value and readBytes is asked to fill all of it. What readBytes does when the data runs short still has to be checked, but no answer is a good one: an exception loses the whole table, reading on takes the CRC for descriptors, and a partly filled array has zero bytes at its end that look like empty descriptors with tag 0.

I cut the length to getAvailableData, taken right after the length field is read. The stream loop already relies on that method leaving out the CRC, so it is the right bound here too. It may conceivably be zero or negative in a section that is far too short, so the early return covers anything that is not positive, which also handles the ordinary case of an empty block.

As an example, let the last stream claim 20 bytes while 8 remain: 0a 04 65 6e 67 00 52 05. Today a 20-byte array is allocated and 20 bytes are requested. Afterwards 8 bytes are read, and the first descriptor ends at offset 6 and is decoded. The second would end at 13, beyond the 8 bytes there are, so the walk stops. No section data is left, and the stream loop ends as well.

For a descriptor whose own length runs past its block I stop instead of decoding it. It is incomplete by definition, and nothing after it can be located, so there is nothing to skip to. The same reasoning covers a single stray byte at the end, which cannot even hold a tag and a length. Today such a remainder still goes to decodeDescriptor, which probably either returns null or runs out of bytes.

I considered giving decodeDescriptor a separate copy holding only one descriptor. That would fence decoders in more tightly, but one that reads slightly too far gets away with it today whenever another descriptor follows, and it would start failing on a fenced copy. Passing the same kind of buffer over the whole block keeps that call as it is. For the same reason I do not catch exceptions from the decoder: one that throws still ends the construction, and whether that should change is a separate question.

I also considered rejecting the whole table when an info length is too large. That would be stricter, but it would drop streams already read correctly because the last entry is wrong. If the program info length is the bad one, the block takes all remaining data and the table comes out without streams. That is a limit I accept, because the start of the first stream cannot be known in that case.

Since both blocks need identical rules, the walk belongs in one private static method that takes the section and the target map. StreamInfo is an inner class and can call it directly. The size of the tag and length pair gets a small private constant, as it appears in both the loop test and the offset. No public name or signature changes. The comments that describe the old stopping rule have to follow, including the one claiming that fewer than 5 bytes means only the CRC is left.

Tests should pin four things, each for program info and for a stream: a null descriptor followed by a valid one keeps the valid one; a block of valid descriptors gives the same map in the same order as before; an info length beyond the section keeps the complete descriptors and never touches the CRC; and a descriptor longer than its block is dropped while those ahead of it stay. A further case should check that a stream after one with an undecodable descriptor still gets the right PID.

@@ -2,8 +2,10 @@
  * Models a program map table. The decoding constructor reads section 0 into the program number,
  * version, PCR PID, program descriptors and one StreamInfo per elementary stream, keyed by PID.
  * StreamInfo reads its fields directly from the section's current read position, so the streams
- * are decoded in order, after the program info. toBin writes a fixed ten-byte header from the
- * fields, sized by binarySize.
+ * are decoded in order, after the program info. The program info and the info of each stream are
+ * both read by readDescriptors, which steps by each descriptor's own length, so a descriptor that
+ * decodes to null costs only itself. toBin writes a fixed ten-byte header from the fields, sized
+ * by binarySize.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -22,6 +24,9 @@
 	public final static int INVALID = -1;
 	public final static int PMT_TABLE_ID = 0x02;
 
+	// tag byte and payload length byte in front of every descriptor
+	private final static int DESCRIPTOR_HEADER_SIZE = 2;
+
 	public class StreamInfo
 	{
 		public int streamType = INVALID;
@@ -32,30 +37,15 @@
 		{}
 		
 		/**
-		 * Reads a 1-byte stream type, a 13-bit PID and a 12-bit info length. It then decodes
-		 * descriptors from a copy of the info bytes until they run out or decodeDescriptor returns
-		 * null.
+		 * Reads a 1-byte stream type and a 13-bit PID, then the 12-bit info length and the
+		 * descriptors behind it. Descriptors that cannot be decoded are left out, see
+		 * readDescriptors.
 		 */
 		public StreamInfo(MPEG2Section section)
 		{
 			streamType = section.read();
 			PID = section.readInt(2, 0x1fff);
-			int infoLength = section.readInt(2, 0xfff);
-			if(infoLength > 0)
-			{
-				byte info[] = new byte[infoLength];
-				section.readBytes(info, 0, info.length);
-				ByteBuffer buffer = ByteBuffer.wrap(info);
-				
-				while(buffer.position() < buffer.capacity())
-				{
-					Descriptor descriptor = Descriptor.decodeDescriptor(buffer);
-					if(descriptor != null)
-						descriptors.put(descriptor.tag, descriptor);
-					else
-						break;
-				}
-			}
+			readDescriptors(section, descriptors);
 		}
 		
 		public boolean isAudioStreamType()
@@ -122,6 +112,44 @@
 		version = 0;
 	}
 	
+	/**
+	 * Reads the 12-bit info length at the section's read position and the info block behind it,
+	 * and adds each descriptor in the block to the given map, keyed by tag. An info length larger
+	 * than the data left in front of the CRC is cut to that data.
+	 *
+	 * The next descriptor is found from the length byte of the current one, not from where
+	 * decodeDescriptor leaves the buffer. One that decodes to null is therefore skipped and those
+	 * behind it are still read. Reading stops at a descriptor that runs past the end of the block,
+	 * because nothing behind it can be located.
+	 */
+	private static void readDescriptors(MPEG2Section section, MultiMap<Integer, Descriptor> descriptors)
+	{
+		int infoLength = section.readInt(2, 0xfff);
+		int available = section.getAvailableData();
+		if(infoLength > available)
+			infoLength = available;
+		if(infoLength <= 0)
+			return;
+
+		byte info[] = new byte[infoLength];
+		section.readBytes(info, 0, info.length);
+		ByteBuffer buffer = ByteBuffer.wrap(info);
+
+		int offset = 0;
+		while(offset + DESCRIPTOR_HEADER_SIZE <= info.length)
+		{
+			int next = offset + DESCRIPTOR_HEADER_SIZE + (info[offset + 1] & 0xff);
+			if(next > info.length)
+				break;
+
+			buffer.position(offset);
+			Descriptor descriptor = Descriptor.decodeDescriptor(buffer);
+			if(descriptor != null)
+				descriptors.put(descriptor.tag, descriptor);
+			offset = next;
+		}
+	}
+	
 	public ProgramMapTable(Map<Integer, MPEG2Section> sections)
 	{
 		// Only section 0 is used.
@@ -139,25 +167,11 @@
 
 		PCR_PID = section.readInt(2, 0x1fff);
 
-		int infoLength = section.readInt(2, 0xfff);
-
-		if(infoLength > 0)
-		{
-			byte info[] = new byte[infoLength];
-			section.readBytes(info, 0, info.length);
-			ByteBuffer buffer = ByteBuffer.wrap(info);
-			
-			while(buffer.hasRemaining())
-			{
-				Descriptor descriptor = Descriptor.decodeDescriptor(buffer);
-				if(descriptor == null)
-					break;
-				programDescriptors.put(descriptor.tag, descriptor);
-			}
-		}
+		readDescriptors(section, programDescriptors);
 
 		// A stream entry needs at least 5 bytes. Because getAvailableData leaves out the CRC,
-		// fewer than 5 means only the CRC is left.
+		// fewer than 5 means no further entry fits. readDescriptors stays within the same data,
+		// so an oversized info length uses up what is left and ends the loop.
 		while(section.getAvailableData() >= 5)
 		{
 			StreamInfo stream = new StreamInfo(section);
